The sleep troubleshooting page always opens the same way, whichever entry the user needs. A screen that already knows the relevant topic cannot say so, and on a small display or with large text that entry may be below the visible area. Let whoever opens the page optionally choose one of the three entries to bring into view. Opening it without a choice must work as today.

At present `onCreate` finishes by attaching a `SleepTroubleshootingClickListener` to each of three text views, with index 0 for problems, 1 for storage and 2 for find. Nothing in that step looks at the intent, so an opener has no way to point at one entry. The sleep help listener starts this activity by class alone, through `ActivityNavigator.startActivityClearTop`, and that call has to keep working without supplying anything new.

I add an optional integer extra to the intent, `EXTRA_ENTRY`, and reuse the listener indexes as its values, because a second numbering for the same three entries would invite mistakes. The fallback cannot be `DEFAULT_VALUE`: that constant is 0, which is also the problems entry, so every plain opening would count as a request for problems. A private `NO_ENTRY` of -1 keeps "nothing requested" distinct. I also considered triggering the entry's click directly, but that would take the user past the menu, whereas the need is only to show the right place in it.

The scroll cannot happen directly in `onCreate`, because the views have no measured positions yet, so I post it to the `ScrollView`. The entry's own `top` is relative to its immediate parent, and the entries may well sit inside nested containers. I therefore convert the entry's rectangle with `offsetDescendantRectToMyCoords` and use the resulting top. Suppose the extra is 1 and the storage entry lies 900 pixels down the content. Today the extra is ignored and the page stays at the top. With the new lines `storageTextView` is selected and the view scrolls to 900, or to the end of its range if that is less, since `ScrollView` clamps the target. Without the extra, the lookup gives -1, no entry matches and no scroll is posted.

A value such as 7 also matches nothing, so the page simply opens normally. Recreation needs more care: after a rotation the activity still holds the same intent, and scrolling again would override wherever the user had moved to. For that reason the request is honoured only when `savedInstanceState` is null. If the content already fits on the screen, the scroll has no effect. It still has to be checked on a device that this `ScrollView` is what actually scrolls inside the collapsing layout, and not an outer container.

A test should launch the activity with each of 0, 1 and 2 in a window short enough to need scrolling, and check that the problems, storage and find entries respectively are in view. It should also launch without the extra and with 7, expecting a scroll position of 0 in both cases. A last case should request an entry, scroll elsewhere, recreate the activity and confirm that the page does not jump back to the requested entry. The three click listeners keep their indexes, so tapping an entry passes the same value as before.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ScrollView
@@ -42,6 +43,29 @@
         problemsTextView.setOnClickListener(SleepTroubleshootingClickListener(this, 0))
         storageTextView.setOnClickListener(SleepTroubleshootingClickListener(this, 1))
         findTextView.setOnClickListener(SleepTroubleshootingClickListener(this, 2))
+
+        // Only a fresh start follows the request, so recreation does not undo the user's scrolling.
+        if (savedInstanceState == null) {
+            // The values match the listener indexes above.
+            val requestedEntry = when (intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY)) {
+                0 -> problemsTextView
+                1 -> storageTextView
+                2 -> findTextView
+                else -> null
+            }
+            if (requestedEntry != null) {
+                scrollToEntry(contentTroubleshooting, requestedEntry)
+            }
+        }
+    }
+
+    private fun scrollToEntry(scrollView: ScrollView, entry: TextView) {
+        // Positions are known only after layout, so the scroll is posted.
+        scrollView.post {
+            val bounds = Rect(0, 0, entry.width, entry.height)
+            scrollView.offsetDescendantRectToMyCoords(entry, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,5 +81,13 @@
          * This value equals the index given to the problems entry. Nothing in this file reads it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra with the index of the entry to scroll to: 0 for problems, 1 for
+         * storage, 2 for find. Any other value leaves the page at its top.
+         */
+        const val EXTRA_ENTRY = "sleep_troubleshooting_entry"
+
+        private const val NO_ENTRY = -1
     }
 }
